Shearing a happy creeper always drops its flower, but nothing removes the flower from the creeper itself. If the creeper conversion does not happen, the creeper keeps a fresh flower and can be sheared again and again for free flowers. Also, a creeper loaded without a flower and with no countdown stays bare forever. A missing flower should always regrow after the intended 45 to 90 seconds.

Today `shearFlower` plays the shear sound, spawns the flower item, damages the shears and then calls `convertTo` toward `EntityType.CREEPER`. It ignores the result. The whole design assumes the conversion always removes this entity, so the flower state is never touched: `HAS_FLOWER` stays true and `flowerRegrowTicks` is never set. `convertTo` can return null without converting, for example when the entity is already removed or the creeper cannot be created. In that case the happy creeper survives with its flower still shown. Every further shear click drops another flower, so the drop is unlimited. The regrow machinery in `customServerAiStep` and the unused `FLOWER_MIN_REGROW_TICKS` and `FLOWER_MAX_REGROW_TICKS` constants suggest a missing flower was meant to come back on a timer. Nothing ever starts that timer.

The second gap is in the tick logic. It only counts down when `!hasFlower()` and `flowerRegrowTicks > 0`. A save holding `HappyFlowerReady` false with `HappyFlowerRegrowTicks` at 0, or a negative value, leaves the creeper without a flower permanently. The old comment says exactly that: a count already at 0 does nothing.

I will keep the result of `convertTo` in a `Mob` variable. No new import is needed, because the inferred `Creeper` result is assignable to `Mob`. When the result is null, the flower has already dropped, so I clear `HAS_FLOWER` and start a countdown. A small helper picks the countdown as `FLOWER_MIN_REGROW_TICKS` plus a random value up to the difference inclusive, which gives 900 to 1800 ticks. In the AI step, a missing flower with a count of 0 or less starts that same countdown instead of idling. A positive count keeps its current behaviour.

I considered checking whether conversion will succeed before dropping the flower. That would duplicate `Mob`'s internal conditions and could drift from them. Reacting to the null result covers every failure path.

On a successful conversion nothing changes: the lambda still copies common state and passes on the lightning charge. Take a powered creeper whose conversion returns null. Today it drops a poppy, stays powered with the flower visible, and a second click drops another poppy. With the new code the first click drops one poppy and sets the flower missing with, say, 1200 ticks. Further shear clicks fall through to `super.mobInteract` because `hasFlower()` is false. After 1200 ticks the flower returns. A loaded creeper with the flower missing and 0 ticks starts a countdown of 900 to 1800 ticks on its next server tick, then regrows. The existing three-tick example still holds for a positive count.

A test should pin down three things. A failed conversion leaves `hasFlower()` false. A bare creeper loaded with a count of 0 eventually has `hasFlower()` true again. A normal shear still yields a creeper and keeps the powered charge.

@@ -183,11 +183,16 @@
         }
 
         // With a count of 3 the flower returns on the third tick (3 to 2, 2 to 1, 1 to 0, then
-        // ready); a count already at 0 does nothing.
-        if (!this.hasFlower() && this.flowerRegrowTicks > 0) {
-            this.flowerRegrowTicks--;
-            if (this.flowerRegrowTicks == 0) {
-                this.setFlowerReady(true);
+        // ready); a missing flower with no countdown running (0 or less, for example from a save)
+        // starts a fresh countdown so it never stays bare forever.
+        if (!this.hasFlower()) {
+            if (this.flowerRegrowTicks <= 0) {
+                this.startFlowerRegrow();
+            } else {
+                this.flowerRegrowTicks--;
+                if (this.flowerRegrowTicks == 0) {
+                    this.setFlowerReady(true);
+                }
             }
         }
     }
@@ -371,7 +376,7 @@
         shears.hurtAndBreak(1, player, hand);
 
         // Shearing turns it into a regular creeper, keeping its charge if powered
-        this.convertTo(EntityType.CREEPER, ConversionParams.single(this, false, false), EntitySpawnReason.CONVERSION, creeper -> {
+        Mob converted = this.convertTo(EntityType.CREEPER, ConversionParams.single(this, false, false), EntitySpawnReason.CONVERSION, creeper -> {
             MobConversionUtil.copyCommonState(this, creeper);
             if (this.isPowered()) {
                 LightningBolt lightningBolt = this.createConversionLightning(serverLevel, creeper);
@@ -380,6 +385,19 @@
                 }
             }
         });
+
+        // If the conversion did not happen this entity stays, but its flower has already dropped,
+        // so it loses the flower and starts regrowing it instead of being shearable again.
+        if (converted == null) {
+            this.setFlowerReady(false);
+            this.startFlowerRegrow();
+        }
+    }
+
+    private void startFlowerRegrow() {
+        // Picks a countdown between the minimum and maximum regrow ticks, both inclusive.
+        this.flowerRegrowTicks = FLOWER_MIN_REGROW_TICKS
+            + this.random.nextInt(FLOWER_MAX_REGROW_TICKS - FLOWER_MIN_REGROW_TICKS + 1);
     }
 
     private LightningBolt createConversionLightning(ServerLevel serverLevel, Mob target) {
